Telemetry finished before the Kinesis client is ready, or while sending fails, is easily lost. The log just stays open, and the next start throws it away if it still cannot be sent. Sending also runs on whichever thread calls end.

A call to end should always close the log and return without waiting for the network. Finished logs should wait in memory, up to a fixed number with the oldest dropped first, and go out in order once sending works. Each should keep its own finish time in created, and its own uid where that was known when it finished. Record fields and public methods stay as they are.

The weak point is the condition at the top of end. It does its work only when kinesisClient and stack are both non-null, and it sets stack back to null only after putRecord returns. If the client is missing or the call throws, nothing is sent and the log is still open, although the caller has declared it finished. The catch block swallows the exception, so the caller learns nothing either.

The client is missing for a real stretch of time. The setup code in init runs on its own thread and asks Cognito for an identity before it builds the client, and the comment there says this may be a network request. Anything the app does in its first moments therefore falls into the window where end does nothing. A telemetry stream that loses the start of a session is least useful where setup problems are most likely.

Loss happens in start. It calls end when stack is non-null, which looks like a second chance, but it then replaces stack with a new array whatever the outcome. Suppose init is still running and the app calls start("charge"), adds one step, and calls end. With kinesisClient null, end falls through and stack still holds that step. When start("gift") follows, end falls through again and the array for "NFC-charge" is overwritten. That log is never sent. With a queue, the first end stores the "NFC-charge" log and clears stack, start("gift") opens a fresh one, and the stored log goes out as soon as the client exists.

There is a quieter fault in the same window. Because stack stays non-null after a failed end, a step added between that end and the next start lands in the log that was supposed to be finished. Closing the log unconditionally settles this, since a null stack is already documented to make addStack do nothing. A caller can notice that difference, and I think it is the meaning end should have had all along.

The smallest repair would be to have init's thread call end once the client is set. That only rescues the single log still open at that moment, and it would also send a log the app is halfway through recording. A retry loop inside end would block the caller for longer. What is needed is a separation between the log being recorded and the logs waiting to go out, so I keep a queue of finished logs and leave stack to mean only the open one.

Sending belongs on one thread of its own. Today putRecord runs on whatever thread calls end, and Android refuses network access on the main thread by throwing, which the catch block here would hide. With a single-thread executor, end only queues and returns. One thread also means that init and several end calls can all ask for a send without two of them picking up the same head record, and it gives oldest-first order for free.

The sender takes the head of the queue and the client under a lock, builds the record, calls putRecord outside the lock, and removes the log only after the call returns. On an exception it stops and leaves the log at the head for the next start or end. Holding the lock across putRecord would be simpler to write but would make end wait for the network again, which defeats the point. I also have start call end unconditionally, so starting a log retries the waiting ones even when nothing is open.

The queue needs a bound, because init can fail and leave no client at all. I settle on 50 logs, dropping the oldest when a new one would exceed that. This also deals with a record the service never accepts. It holds up the ones behind it, but when 50 are waiting and another log finishes, the bad one is at the head and is the one dropped, after which the rest can go. A counter of attempts per log would clear it sooner, but would also discard good logs during a long spell without a network.

Each queued log has to carry the values that belong to it: log id, api, status, steps and finish time. Those fields are overwritten by the next start, so reading them at sending time would label an old log with the new one's name. The created value matters too. If a log finishes at 1000 and only gets through on a later attempt at 9000, the present code writes 9000, because it reads the clock while building the record. Capturing it at the end gives 1000, which is when the work really finished.

The uid needs more care, since it is also the partition key. The program calls setUicc with a subscriber id from LocalPreference, and that may happen between end and the actual send. If the client exists when the log finishes, I capture the current value, so a later setUicc does not relabel it. If it does not exist yet, the stored number may not be loaded, so the log carries no uid and takes the current one when it is sent. An empty captured value is treated the same way, which lets a later correct number rescue the log.

The remaining metadata, such as env and the Cognito identity, is read when the record is built, because init fills it and it may be missing at the finish. Reading it then also keeps env in step with streamName, which is used in the same method. The record keeps the same keys in the same order, so whatever consumes the stream should see no difference in shape.

Visibility between threads has to be right for this to work. At present init assigns kinesisClient first and sets its region afterwards, so another thread could use a client that is not yet configured. I build it in a local variable, set the region, and only then publish it under the queue's lock. Everything init wrote earlier is then visible to a thread that reads the client under that lock. For the same reason setUicc writes under the lock, and the lock is never held during a network call.

One hazard comes from queueing live JSON objects. currentStack still points at the last step of the finished log, so a late addError could probably alter that step while the sender is serialising it. Clearing currentStack in end removes the link. An error reported after the end has no open log to belong to, so nothing useful is lost. Logs waiting in memory do disappear if the process dies, and writing them to storage would be a larger decision that I leave out.

Tests should pin down the window first: finish two logs with no client, supply one, and expect two records in order with their own log_id, status and created. A client whose putRecord throws once should leave the log queued, and the next start should deliver it exactly once. I also want a case that finishes 51 logs without a client and expects the first to be missing, one where setUicc changes after end and the uid stays put, and one where a step added after end reaches no record.

@@ -2,9 +2,10 @@
  * Enum singleton that collects per-API telemetry into one JSON record and sends it to an Amazon
  * Kinesis stream. init builds a Cognito-backed client on a background thread. start opens a log
  * for one API, addStack appends a step entry, addError marks the latest step and the whole log as
- * failed, and end sends the record and clears the batch. All state lives in INSTANCE and is shared
- * without locking between init's thread and callers. Until init's thread has set kinesisClient,
- * end sends nothing and the log stays open.
+ * failed, and end closes the log and queues it. A single sender thread sends queued logs oldest
+ * first. Logs finished before init's thread has set kinesisClient, or whose sending fails, wait in
+ * memory until a later attempt. All state lives in INSTANCE; the queue and kinesisClient are
+ * guarded by the pending lock, while the open log itself is not locked.
  */
 package com.selnonex.isolib.support;
 
@@ -23,8 +24,11 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +65,21 @@
     private String status = "ok";
     private AmazonKinesis kinesisClient = null;
     /**
-     * Step array of the open log; null means no log is open, which makes addStack and end do
-     * nothing.
+     * Most finished logs kept in memory; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Finished logs not yet sent, oldest first. It is also the lock for itself and kinesisClient,
+     * and must not be held during a network call.
+     */
+    private final ArrayDeque<FinishedLog> pending = new ArrayDeque<FinishedLog>();
+    /**
+     * The only thread that sends records, so no log is sent by two threads at once.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Step array of the open log; null means no log is open, which makes addStack do nothing and
+     * leaves end with nothing to queue.
      */
     private JSONArray stack = null;
     private Context context;
@@ -122,8 +139,15 @@
                     // getIdentityId may make a network request to Cognito, which must not run on
                     // Android's main thread.
                     identityId = provider.getIdentityId();
-                    kinesisClient = new AmazonKinesisClient(provider);
-                    kinesisClient.setRegion(Region.getRegion("ap-northeast-2"));
+                    AmazonKinesis client = new AmazonKinesisClient(provider);
+                    client.setRegion(Region.getRegion("ap-northeast-2"));
+                    // Published only when fully set up; the lock also makes the fields filled
+                    // above visible to the sender thread.
+                    synchronized (pending) {
+                        kinesisClient = client;
+                    }
+                    // Logs finished while init was running are waiting for this client.
+                    sendPending();
                 } catch (Exception ignored) {
                 }
             }
@@ -131,14 +155,12 @@
     }
 
     /**
-     * A log still open from an earlier start is first sent through end. Status is reset to ok, and
-     * currentStack is cleared so that an error before the first addStack goes to a new undefined
-     * step.
+     * A log still open from an earlier start is first closed through end, which also retries logs
+     * that are still waiting. Status is reset to ok, and currentStack is cleared so that an error
+     * before the first addStack goes to a new undefined step.
      */
     public void start(String api) {
-        if(stack != null) {
-            end();
-        }
+        end();
         // For example, start("charge") gives the log id "NFC-charge".
         this.logId = prefix + api;
         this.api = api;
@@ -166,16 +188,55 @@
     }
 
     /**
-     * Sends the open log as one Kinesis record made of app and device metadata plus the step
-     * array, then clears stack. If putRecord or encoding throws, stack is kept, so the next start
-     * tries to send it again.
+     * Closes the open log, if there is one, and queues it. Sending happens on the sender thread,
+     * so this returns without waiting for the network. With no open log it only retries the logs
+     * that are still waiting.
      */
     public void end() {
-        try {
-            if (kinesisClient != null && stack != null) {
-                String uiccNo = uicc;
+        if (stack != null) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new FinishedLog());
+            }
+            stack = null;
+            // A late addError must not change a step that is already queued.
+            currentStack = null;
+        }
+        sendPending();
+    }
+
+    /**
+     * Asks the sender thread to send waiting logs until none is left or one fails.
+     */
+    private void sendPending() {
+        sender.execute(new Runnable() {
+            public void run() {
+                while (sendNext()) {
+                    // sendNext removes each log it has sent
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting log as one Kinesis record made of app and device metadata plus the
+     * step array. Returns false when there is no client, nothing is waiting, or sending throws; in
+     * the last case the log stays queued for the next attempt.
+     */
+    private boolean sendNext() {
+        try {
+            FinishedLog log;
+            AmazonKinesis client;
+            synchronized (pending) {
+                log = pending.peekFirst();
+                client = kinesisClient;
+            }
+            if (client != null && log != null) {
+                String uiccNo = TextUtils.isEmpty(log.uid) ? uicc : log.uid;
                 JSONObject root = new JSONObject();
-                root.put("uid", uicc);
+                root.put("uid", uiccNo);
                 root.put("app_id", Common.AFFILIATES_KEY);
                 root.put("app_pkg", appPackage);
                 root.put("app_ver", appVersion);
@@ -184,25 +245,30 @@
                 root.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
                 root.put("device", Build.MODEL);
                 // created is epoch milliseconds, unlike the ts strings in each step.
-                root.put("created", System.currentTimeMillis());
+                root.put("created", log.created);
                 root.put("env", env);
                 root.put("cgnt_id", identityId);
-                root.put("log_id", logId);
-                root.put("api", api);
-                root.put("status", status);
-                root.put("stack", stack);
+                root.put("log_id", log.logId);
+                root.put("api", log.api);
+                root.put("status", log.status);
+                root.put("stack", log.stack);
 
                 PutRecordRequest putRecordRequest = new PutRecordRequest();
                 // The UICC is the partition key, so all records from one device share a shard.
                 putRecordRequest.withStreamName(streamName)
                         .withPartitionKey(uiccNo)
                         .withData(ByteBuffer.wrap(root.toString().getBytes("UTF-8")));
-                kinesisClient.putRecord(putRecordRequest);
-                stack = null;
+                client.putRecord(putRecordRequest);
+                synchronized (pending) {
+                    // Does nothing if end has dropped this log in the meantime.
+                    pending.remove(log);
+                }
+                return true;
             }
         } catch(Exception ignored) {
 
         }
+        return false;
     }
 
 
@@ -271,10 +337,27 @@
     }
 
     /**
-     * Sets uid and the partition key for records sent after this call; if init's thread runs
-     * later, it replaces the value with the stored one.
+     * Sets uid and the partition key for logs finished after this call and for waiting logs that
+     * have no uid yet; if init's thread runs later, it replaces the value with the stored one.
      */
     public void setUicc(String uiccNo) {
-        this.uicc = uiccNo;
+        synchronized (pending) {
+            this.uicc = uiccNo;
+        }
+    }
+
+    /**
+     * Copy of the open log's values, taken when end closes it, because the next start overwrites
+     * them. Create it while holding the pending lock.
+     */
+    private class FinishedLog {
+        final String logId = Kinesis.this.logId;
+        final String api = Kinesis.this.api;
+        final String status = Kinesis.this.status;
+        final JSONArray stack = Kinesis.this.stack;
+        final long created = System.currentTimeMillis();
+        // Without a client the stored UICC may not be loaded yet; sendNext then uses the value
+        // that is current when the log is sent.
+        final String uid = kinesisClient != null ? uicc : null;
     }
 }
